The price area of the course cards is hard to follow and has a rendering flaw. Whether the original price is hidden is decided in one place, while the price text and its visibility are decided in a separate nested branch further down. It is easy to change one and forget the other. The struck-through original price also wipes out every other paint flag on that text, including anti-aliasing, so "¥ 199" can look rough next to the normal price. Rework the price display so each card state is decided in one place, with the same texts as today and a clean strike-through.

Today the price area of a card is shaped in two separate spots inside `convert`. Early on, `holder.setGone(R.id.courseOriginalPrice, data.getIsFree() == 1 || data.getIsPay() == 1)` decides whether the original price shows. Then, after the speaker name, a three-way `if`/`else if`/`else` decides the text and visibility of `coursePrice`. In its priced branch it also sets the original price text and the strike-through. Both spots work from the same two flags, `getIsFree()` and `getIsPay()`, plus the item's `getType()`. Because they are far apart and shaped differently, anyone reading the card has to combine them by hand to know what a given item shows.

The second problem is in the priced branch itself. It calls `priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment above it already admits what that does: it replaces all the paint's flags with the strike-through flag alone. That drops anti-aliasing and any other text flags the view had. Going through `getPaint()` directly also skips the view's own setter, so the view is not told that its paint changed. On a first bind that happens before drawing, so it is harmless. It is still the wrong way to change a text view's look, and it makes the original price draw differently from the price next to it.

I want one private method that owns the whole price area, with both views handled in every state. The states fall out of the existing conditions. A free item whose type is not "4" shows no price at all. A free type-"4" item and any paid item show only the study label. An item that is neither free nor paid shows the price and the struck-through original price. As early-returning cases in that order, they read as a plain table. Each case sets `coursePrice` and `courseOriginalPrice` together, so the stray `setGone` at the top of `convert` goes away, along with its comment.

I check the merge against the old conditions case by case. For free and not "4", the old code hid the original price because `isFree == 1`, and the final `else` hid `coursePrice`. The new first case hides both. For free and "4", the old code hid the original price and showed "戳此学习" in `coursePrice`. For not free but paid, it did the same. Both now land in the second case. For neither free nor paid, the old code showed the original price, since neither flag is 1, and set both texts. The third case does the same and sets the same strings, "¥ " followed by `getPrice()` and `getOriginalprice()`. Visible output is identical for every combination. Only the paint flags of the original price differ.

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`. That keeps the flags already present and adds the strike-through, and the view's setter invalidates the view itself. I also thought about clearing the flag in the branches that hide the original price. It is not needed, because the original price is only ever visible in the priced case, where it must be struck through. Any flag left on a recycled, hidden view never shows.

The study label "戳此学习" appears twice today in identical branches. In the new method those branches merge into one, so a single use remains. Even so, a named constant next to the existing `type` field makes the one label of the price area easy to find and keeps it out of the control flow. The click listener, the cover, the title, the open or read count and the speaker name are all left alone. Their behaviour is not part of this problem, and the comment on the listener about recycled rows stays true.

An example: an item of type "1" with `isFree` 0, `isPay` 0, price 99 and original price 199. Under the present lines, `coursePrice` shows "¥ 99" and `courseOriginalPrice` shows "¥ 199". The original price's paint flags become exactly `STRIKE_THRU_TEXT_FLAG`, so anti-aliasing is lost. Under the new lines the texts and visibility are the same, and the paint keeps its earlier flags with the strike-through added. A second example: an item of type "4" with `isFree` 1. Before and after, `coursePrice` shows "戳此学习" and `courseOriginalPrice` is gone.

The adapter is built as `new ColumnAdapter("4")` in one place and with a column's own type string elsewhere. The constructor and the layout choice do not change, so those callers get the same rows. The new method reads `data.getType()` for each item, just as the old branch did, rather than the `type` field. The field's comment saying only the constructor uses it therefore stays accurate. The obsolete comment about `setFlags` disappears with the call it described, and the new method carries a short comment listing its cases in place of the old "Cases:" comment.

A test should bind the four flag combinations, free or not and paid or not, for both a "4" item and a non-"4" item. It should check the text and visibility of both price views in each case, with the priced case expecting "¥ 99" and "¥ 199". It should also assert that the original price view keeps its anti-alias flag while having `STRIKE_THRU_TEXT_FLAG` set. Rebinding the same holder from a priced item to a free non-"4" item should leave both price views gone.

@@ -25,6 +25,8 @@
      * Only the constructor uses this; convert reads each item's own getType() instead.
      */
     String type;
+
+    private static final String STUDY_LABEL = "戳此学习";
 
     public ColumnAdapter(String type) {
         super("4".equals(type) ? R.layout.study_item_course1 : R.layout.study_item_course);
@@ -55,33 +57,41 @@
         // them.
         holder.setText(R.id.openNum, "4".equals(data.getType()) ? data.getOpenNum() + "已开通" : data.getReadNum() + "已阅读");
         holder.setText(R.id.courseDesc, data.getSubtitle());
-        // The original price is shown only for items that are neither free nor paid.
-        holder.setGone(R.id.courseOriginalPrice, data.getIsFree() == 1 || data.getIsPay() == 1);
         if ("4".equals(data.getType())) {
             holder.setText(R.id.speakerName, "主讲人：" + data.getSpeakerName());
         }
-        // Cases: a free type-"4" item shows "戳此学习", a free item of any other type hides the price,
-        // an unpaid priced item with price 99 and original 199 shows "¥ 99" and a struck-through
-        // "¥ 199", and a paid item shows "戳此学习".
-        if ("4".equals(data.getType()) && data.getIsFree() == 1) {
-            holder.setText(R.id.coursePrice, "戳此学习");
+        bindPrice(holder, data);
+    }
+
+    /**
+     * Fills the price area, deciding both price views together. A free item of a type other than
+     * "4" shows no price, a free type-"4" item and a paid item show the study label alone, and an
+     * item that is neither free nor paid, say price 99 and original 199, shows "¥ 99" next to a
+     * struck-through "¥ 199".
+     */
+    private void bindPrice(BaseViewHolder holder, CourseDTO data) {
+        boolean free = data.getIsFree() == 1;
+        boolean paid = data.getIsPay() == 1;
+
+        if (free && !"4".equals(data.getType())) {
+            holder.setGone(R.id.coursePrice, true);
+            holder.setGone(R.id.courseOriginalPrice, true);
+            return;
+        }
+        if (free || paid) {
+            holder.setText(R.id.coursePrice, STUDY_LABEL);
             holder.setGone(R.id.coursePrice, false);
-        } else if (data.getIsFree() != 1) {
-            if (data.getIsPay() == 1) {
-                holder.setText(R.id.coursePrice, "戳此学习");
-                holder.setGone(R.id.coursePrice, false);
-            } else {
-                holder.setText(R.id.courseOriginalPrice, "¥ " + data.getOriginalprice());
-                holder.setText(R.id.coursePrice, "¥ " + data.getPrice());
-                holder.setGone(R.id.coursePrice, false);
-                TextView priceText = holder.findView(R.id.courseOriginalPrice);
-                // setFlags replaces all of the paint's flags with the strike-through flag alone
-                // rather than adding it to them.
-                priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            holder.setGone(R.id.coursePrice, true);
+            holder.setGone(R.id.courseOriginalPrice, true);
+            return;
         }
+        holder.setText(R.id.coursePrice, "¥ " + data.getPrice());
+        holder.setGone(R.id.coursePrice, false);
+        holder.setText(R.id.courseOriginalPrice, "¥ " + data.getOriginalprice());
+        holder.setGone(R.id.courseOriginalPrice, false);
+        TextView originalPrice = holder.findView(R.id.courseOriginalPrice);
+        // Add the strike-through to the flags the view already has, so anti-aliasing and the other
+        // text flags survive and the view redraws with the change.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
